Silent pushes held back by the message dispatcher can wait longer than they should. When another dispatcher announces an id, only the oldest held push is released; a match further back sits until its own deadline. Logging out is worse: held pushes stay queued with nothing scheduled to deliver them until some later push is queued. Held pushes should go out without an alert as soon as their id is announced, whatever their position, and on logout before login listeners hear of it. A slow listener on the timeout path should not block the queue either.

The delay queue exists so that several dispatchers holding the same push do not all alert for it. A held push leaves either because another dispatcher announces its id or because its deadline passes. I want both exits to work for every entry, and I want logout to stop being a dead end. All three concerns are about how an entry leaves `dispatchQueue`, so I treat them as one piece of work.

The first weakness is in `handleBroadcastReceived`. It takes `dispatchQueue.get(0)`, compares its id with the announced one, and looks no further. If the match is second in line, the code falls to the else branch and stores a placeholder through `putNotified`, as though the push had not arrived yet. The held push then waits for `checkDispatchQueue`, which finds it notified and delivers it with dingdong false. So the alert decision is right, but the delivery is late for no reason.

Take a 3000 ms timeout, with A due at 10000 and B due at 10500, both held, and an announcement for B arriving at 8000. Today the head is A, the ids differ, and B is only marked. B reaches its listeners at the first check from 10500 on, about 2500 ms later than it could. With the whole queue searched, B is taken out and delivered silently at 8000, while A keeps its place and its deadline.

Searching the queue also settles what happens when one id is held twice. The present code removes a single entry and then drops any marker for that id, so a second copy stays behind and can still alert at its deadline. I collect every entry whose id matches, in arrival order, and release them all silently. One announcement covers an id, not one particular object, so this seems the correct reading. An entry with a null id is harmless, because the comparison is called on the announced id, which has already passed the empty check.

Releasing B ahead of A does change relative order between different ids. I accept that, because the dispatcher already makes no promise there: the placeholder comment in the same method says a push arriving after its announcement is delivered at once, which lets it overtake anything still held. Waiting for A would only preserve an ordering that is already loose, at the cost of the delay I am trying to remove.

The second weakness is `logout`. Its own comment says the timeout thread is released last, that queued messages stay in `dispatchQueue`, and that a later enqueue rebuilds the thread. The scheduled checks go away with the thread, so the entries have nothing left to wake them. With A and B from the example and a logout at 8000, nothing happens at 10000 or 10500. They sit there until another push is queued, perhaps after a new login, perhaps never.

One alternative is to leave the queue alone and schedule a check after the next login. That still strands the pushes if nobody logs in again, and it delivers old content at a surprising moment, probably with an alert. Clearing the queue on logout would be simpler still, but it throws away messages that the dispatcher has accepted. Delivering them during logout is the only choice that neither loses nor postpones them.

I deliver them with dingdong false. The user is leaving this account here, and a sound at that moment would be odd. Because this dispatcher does not alert, it must not claim that it has, so the logout path sends no announcement. Any other dispatcher holding the same id keeps its own right to alert at its own deadline. That is why logout cannot simply treat everything as expired: the expiry path broadcasts first and may alert.

The order inside `logout` matters. If I emptied the queue first and stopped the thread last, a push queued between the two steps would lose its check and be stranded again. Stopping the thread first closes that gap. A push queued before the queue is emptied is picked up there, and one queued later asks for its check after the release, which brings up a fresh thread. Delivery then comes before `channel.setLoggedIn(false)`, and the login listeners hear `onLogout` after that, so message listeners get their content while the channel still counts as logged in.

The third weakness is that `checkDispatchQueue` broadcasts and runs listeners inside `synchronized (dispatchQueue)`. The broadcast handler needs the same lock to look at the queue, so one slow listener on the timeout thread makes it wait. Now that the handler walks the whole queue and logout takes the lock as well, I would rather not leave foreign code running under it. Expired entries are moved to a local list under the lock and delivered after it is dropped.

Doing this keeps the alert rule intact. For each expired entry the id is still broadcast first, `hasNotified` is still read just before delivery, and the marker is still removed afterwards. If an announcement for B arrives while A from the same batch is being delivered, B is no longer in the queue, so its id is stored as a placeholder. When B's turn comes, `hasNotified` is true and it goes out silently, which is what we want.

The recheck rule stays too. `bEmpty` is set as before, so another check is posted only when entries remain and none had expired. I considered posting one whenever anything remains, but each enqueue already posts its own check, and under steady traffic the extra ones would keep breeding more. One small window is left: a batch already taken by a running check may finish delivering while logout is in progress, so a listener can still see one of those pushes around `onLogout`. Closing it would mean holding a lock across listener calls again.

The announcement and logout paths share the same last steps, deliver with dingdong false and forget the marker, so they go into one small helper. The expiry path keeps its own loop because it broadcasts and may alert. No signature changes: the receiver and the timeout task keep calling `handleBroadcastReceived` and `checkDispatchQueue` as they do, and the code that builds a dispatcher and adds a login listener is unaffected. The comments that speak of the queue head and of messages staying after logout become false, so they need rewording.

A test should hold two pushes, announce the second id, and expect one silent delivery of the second while the first is still waiting. A repeated id should release both copies. For logout, it should expect held pushes to arrive with dingdong false before `onLogout`, with no broadcast for them and nothing delivered twice afterwards. Finally, a listener that blocks during an expiry check should not stop an announcement for another held id from being handled on a different thread.

@@ -3,8 +3,9 @@
  * for login, contacts, rooms, tribes, P2P and public messages, plugins, read times, private
  * messages and VoIP. Pushes flagged dingdong are broadcast by message id and delivered at once.
  * Other pushes wait in a delay queue until another dispatcher broadcasts the same id, which
- * releases the queue head with dingdong false, or until a timeout check on a dedicated
- * HandlerThread finds them expired. Ids broadcast before their push arrives are kept in
+ * releases them with dingdong false, until a timeout check on a dedicated HandlerThread finds
+ * them expired, or until logout, which delivers whatever is still held with dingdong false.
+ * Ids broadcast before their push arrives are kept in
  * notifiedMessages, so that push is delivered at once without dingdong. Login success and
  * reconnect both end in initAfterLogin, and logout stops the timeout thread, which
  * postTimeOutCheck rebuilds on demand.
@@ -91,8 +92,8 @@
 
 	/**
 	 * Delayed pushes waiting for a foreign notification or their deadline, in arrival order. Every
-	 * access locks on the list itself, and handleBroadcastReceived only ever compares its first
-	 * element.
+	 * access locks on the list itself. Messages are taken out under that lock, but listeners are
+	 * called only after it has been dropped.
 	 */
 	private ArrayList dispatchQueue = new ArrayList();
 	/**
@@ -166,30 +167,41 @@
 			LogUtil.w(TAG, "handleReceiveBroadCast msgId is null");
 			return;
 		}
-		PendingMessage message = null;
-		// Only the head is compared. A matching id deeper in the queue is not removed here; it
-		// falls through to being recorded as notified, so checkDispatchQueue later delivers it
-		// with dingdong false.
+		// The whole queue is searched, and every message with this id is taken out in arrival
+		// order, wherever it stands. Messages with other ids keep their place and deadline.
+		List released = new ArrayList();
 		synchronized (dispatchQueue) {
-			if (dispatchQueue.size() > 0) {
-				PendingMessage head = (PendingMessage) dispatchQueue.get(0);
-				if (msgId.equals(head.getId())) {
-					dispatchQueue.remove(0);
-					message = head;
-				}
-			}
-		}
-		// A released head is delivered with dingdong false because the other dispatcher already
-		// alerted it, and any notified entry for its id is dropped.
-		if (message != null) {
-			dispatchDelayedMsg(message, false);
-			removeNotified(message);
+			for (Iterator it = dispatchQueue.iterator(); it.hasNext();) {
+				PendingMessage held = (PendingMessage) it.next();
+				if (msgId.equals(held.getId())) {
+					it.remove();
+					released.add(held);
+				}
+			}
+		}
+		// Released messages go out with dingdong false because the other dispatcher already
+		// alerted them.
+		if (!released.isEmpty()) {
+			releaseSilently(released);
 		} else {
 			// No queued match: store a placeholder holding only the id, so a push arriving later
 			// passes hasNotified and is delivered at once without dingdong.
-			message = new QueuedMessage();
+			PendingMessage message = new QueuedMessage();
 			message.setId(msgId);
 			putNotified(message);
+		}
+	}
+
+	/**
+	 * Delivers messages already taken out of dispatchQueue with dingdong false, in list order, and
+	 * drops any notified entry for their ids. Nothing is broadcast, because this dispatcher does
+	 * not alert them. Must be called without holding the queue's lock.
+	 */
+	private void releaseSilently(List messages) {
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			PendingMessage message = (PendingMessage) it.next();
+			dispatchDelayedMsg(message, false);
+			removeNotified(message);
 		}
 	}
 
@@ -458,23 +470,29 @@
 		// also posts its own check. With a 3000 ms timeout, for example, a message queued at time
 		// T passes the test at any check from T+3000 on.
 		boolean bEmpty = false;
+		List expired = new ArrayList();
 		synchronized (dispatchQueue) {
 			bEmpty = dispatchQueue.size() > 0 ? false : true;
 			for (Iterator it = dispatchQueue.iterator(); it.hasNext();) {
 				PendingMessage pMsg = (PendingMessage) it.next();
 				if (pMsg.getTime() <= System.currentTimeMillis()) {
-					// Order matters. The id is broadcast first, then delivered with dingdong only
-					// if no other dispatcher has notified it, and only then are the notified
-					// marker and the queue entry removed.
-					broadcastNotified(pMsg);
-					dispatchDelayedMsg(pMsg, !hasNotified(pMsg));
-					removeNotified(pMsg);
 					// Removal goes through the iterator, the only way to delete from an ArrayList
 					// mid-iteration without ConcurrentModificationException.
 					it.remove();
+					expired.add(pMsg);
 					bEmpty = true;
 				}
 			}
+		}
+		// Listeners run outside the lock, so a slow one does not block the queue.
+		for (Iterator it = expired.iterator(); it.hasNext();) {
+			PendingMessage pMsg = (PendingMessage) it.next();
+			// Order matters. The id is broadcast first, then delivered with dingdong only if no
+			// other dispatcher has notified it, and only then is the notified marker removed. An
+			// id announced while an earlier message of this batch is delivered still counts.
+			broadcastNotified(pMsg);
+			dispatchDelayedMsg(pMsg, !hasNotified(pMsg));
+			removeNotified(pMsg);
 		}
 		if (!bEmpty) {
 			postTimeOutCheck(Clock.getDispatchTimeout());
@@ -577,10 +595,18 @@
 
 	@Override
 	public void logout() {
-		// The logged-in flag is cleared before listeners hear onLogout, and the timeout thread is
-		// released last. Queued messages stay in dispatchQueue, and a later enqueue rebuilds the
-		// thread.
+		// The timeout thread is released first, so a message queued from here on rebuilds it and
+		// gets a check of its own. Whatever is held at that point has lost its check and is
+		// delivered now without dingdong; its id is not broadcast, so other dispatchers may still
+		// alert it. Only then is the logged-in flag cleared and onLogout sent to listeners.
 		LogUtil.d(TAG, "logout notifyed.");
+		releaseTimeOutThread();
+		List held;
+		synchronized (dispatchQueue) {
+			held = new ArrayList(dispatchQueue);
+			dispatchQueue.clear();
+		}
+		releaseSilently(held);
 		channel.setLoggedIn(false);
 		Iterator it = loginNotifies.iterator();
 		while (it.hasNext()) {
@@ -589,7 +615,6 @@
 			callback.onLogout();
 			LogUtil.d(TAG, "logout " + callback + " is notified.");
 		}
-		releaseTimeOutThread();
 	}
 
 	@Override
